Hex values for a record are strict about their format today. A record number written as "0x01", an SFI with a stray space, or a record body grouped into bytes like "70 08 5A 06 …" all make record creation fail, though their meaning is clear. These values are often typed or pasted by hand into transfer data, so the failures are a needless nuisance. Record creation should accept an optional 0x prefix in any case, and whitespace anywhere, in the record number, SFI and record value. Inputs that work today must keep giving the same record, and out-of-range values such as SFI "80" must still be rejected.

The wrapper stores the record number, SFI and record value as plain strings and only turns them into bytes in createInstanceRecord. That method hands the strings straight to Byte.parseByte(..., 16) and HexString.parseHexString. Any Throwable is wrapped in a TransferException whose message is "Fail to create Record instance". So the accepted format is whatever those two parsers accept, and nothing else.

For the two single-byte fields that format is narrow. Byte.parseByte rejects any whitespace and does not understand a "0x" prefix. A record number of "0x0A" or an SFI of " 14" is therefore an error today, though a person reading it has no doubt what is meant. Whether parseHexString tolerates spaces between byte pairs is something I would have to check in the library. Either way, stripping them before the call means that question no longer matters for this class.

The fix belongs at the point of parsing, not at the point of storage. If the String constructor or the setters rewrote their input, the getters would start returning values other than the ones that were set. Since this class exists to serialize a record, that would quietly change what gets written back out. Normalizing inside createInstanceRecord leaves the stored strings, and anything serialized from them, exactly as they came in.

I add one private static helper, normalizeHex, and call it on all three fields. It returns null for null, so a missing field reaches the parsers exactly as it does now. The existing comment says a null string fails to parse and is reported as a TransferException, and that keeps holding. Otherwise the helper removes every whitespace character using a precompiled Pattern held in a constant. Then, if the remainder starts with "0x" in either case, it drops those two characters. The check uses regionMatches with ignoreCase set, against a HEX_PREFIX constant, which avoids lowercasing the whole string. The import of java.util.regex.Pattern is the only new dependency, and it is standard library.

Compatibility is the main thing to get right. The helper only changes a string if it contains whitespace or an 'x' in either case. Neither can appear in a valid hex digit sequence, and Byte.parseByte rejects both. So every record number and SFI that parses today normalizes to itself and yields the same byte. Signed forms that parseByte already accepts, such as "-1", pass through untouched. For the record value the same argument holds for strings without whitespace. Strings with spaces between bytes either failed before or were probably already read as the same bytes, so stripping them is safe.

The range rule does not move. Normalizing does nothing to widen parseByte, so "80" is still 128 and still out of range, and that input still ends in a TransferException. The byte-based constructors produce strings through HexString.hexify, so they are unaffected. Their output goes through normalization unchanged.

Some worked values. For recordNumber "0x0A", SFI " 14" and recordValue "7000": today the first parseByte throws NumberFormatException and the caller gets a TransferException. With the change they normalize to "0A", "14" and "7000", and the record is built with number 10 and SFI 20. For "01", "80", "7000", both today and afterwards the result is a TransferException, because "80" does not fit a signed byte. A value of "70 08 5A 06 54 13 33 00 89 01" becomes the ten-byte string "70085A06541333008901" before parseHexString sees it.

There are a few edge cases. A bare "0x" becomes the empty string. For the single-byte fields parseByte rejects that, so the result is an error as before. For the record value it behaves exactly as an empty recordValue does today. Because whitespace is stripped before the prefix check, "0 x0A" is also accepted as 10. I find that harmless, and it keeps the rule simple: whitespace is ignored everywhere. A prefix after a minus sign, as in "-0x0A", is not recognized and still fails. That matches the fact that a negative record number or SFI makes little sense anyway. I keep the existing exception message unchanged, so callers that match on it see nothing different.

I update the comment in createInstanceRecord so it describes the accepted format truthfully, including the still-rejected "80". I also extend the class Javadoc with a short note on what the hex fields may contain, since that is what someone preparing transfer data needs to know. The setters and getters keep their names and behaviour, which matters because other parts of the program read records through getRecordNumber, getSFI and getRecordValue.

A test should pin down several cases. "0x0A" and "0X0a" both give record number 10. An SFI padded with spaces or tabs parses. A record value grouped by spaces yields the same bytes as the compact form. A null field and "80" still end in TransferException. The existing case built from the byte constructor still produces the same Record.

@@ -1,13 +1,25 @@
 package ru.evritro.tools.transfer;
+
+import java.util.regex.Pattern;
 
 import ru.telvilor.innovation.tsm.smartcard.utils.HexString;
 import ru.evritro.emv.mastercard.cloudbasedpayments.service.classes.contactless.profile.Record;
 
 /**
  * Класс-обертка для сериализации данных записи в файле АЕФС или БДЭС.
+ * <p>
+ * Поля хранятся в том виде, в каком были заданы. При создании {@link Record} в номере записи,
+ * SFI и содержимом записи игнорируются пробельные символы и допускается префикс "0x" в любом
+ * регистре.
  */
 public class TransferRecordHex
 {
+	/** Пробельные символы, допустимые в hex-строках. */
+	private static final Pattern	WHITESPACE	= Pattern.compile("\\s+");
+
+	/** Необязательный префикс шестнадцатеричной записи. */
+	private static final String		HEX_PREFIX	= "0x";
+
 	private String	recordNumber;
 	private String	SFI;
 	private String	recordValue;
@@ -49,7 +61,8 @@
 	}
 
 	/**
-	 * Создает инстанс {@link Record} из текущих параметров.
+	 * Создает инстанс {@link Record} из текущих параметров. Пробельные символы и префикс "0x"
+	 * в hex-строках игнорируются.
 	 * 
 	 * @return {@link Record}.
 	 * @throws TransferException
@@ -58,14 +71,40 @@
 	{
 		try
 		{
-			// recordNumber and SFI must be hex text that fits a signed byte, for example "0A" but
-			// not "80". Anything else, a null string included, fails to parse. That failure is
+			final String number = normalizeHex(recordNumber);
+			final String sfi = normalizeHex(SFI);
+			final String value = normalizeHex(recordValue);
+			// After whitespace and an optional "0x" prefix are dropped, recordNumber and SFI must
+			// be hex text that fits a signed byte, for example "0A", " 0x0A" or "0X0a", but not
+			// "80". Anything else, a null string included, fails to parse. That failure is
 			// reported as TransferException with the original cause attached.
-			return new Record(Byte.parseByte(recordNumber, 16), Byte.parseByte(SFI, 16), HexString.parseHexString(recordValue));
+			return new Record(Byte.parseByte(number, 16), Byte.parseByte(sfi, 16), HexString.parseHexString(value));
 		} catch (final Throwable t)
 		{
 			throw new TransferException("Fail to create Record instance", t);
 		}
+	}
+
+	/**
+	 * Приводит hex-строку к виду, понятному парсерам: убирает все пробельные символы и
+	 * необязательный префикс "0x" (в любом регистре).
+	 * 
+	 * @param value
+	 *          исходная строка, может быть null
+	 * @return нормализованная строка или null, если исходная строка null
+	 */
+	private static String normalizeHex(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final String compact = WHITESPACE.matcher(value).replaceAll("");
+		if (compact.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+		{
+			return compact.substring(HEX_PREFIX.length());
+		}
+		return compact;
 	}
 
 	public String getRecordNumber()
